While entering serials, the dialog only moves forward, and only by submitting the row it is on. A user who notices a mistake in the row just finished, or wants to skip a row, has no way to get there from the keyboard. Let the Up and Down arrow keys move between rows and load each row's serial without submitting anything, stopping at the first and last rows.

The only row movement in these lines is inside the submit path: when the selected row is not the last, the selection goes down by one, that row's serial is loaded into `serie`, and the text is selected for the next scan; on the last row, the selection goes back to row 0 and the dialog closes. The key handler `serie_keyPressed` reacts to nothing but Ctrl+F. So going back is impossible from the field, and going forward means submitting whatever the field holds, even when the user only wants to pass over a row.

Take three rows, with row 0 just submitted and row 1 now selected. If the user sees that row 0 was wrong and presses Up, the handler checks for Ctrl, finds it not held and does nothing; the field keeps row 1's serial. With the new handling, Up computes 1 - 1 = 0, selects row 0 and loads its serial, ready to be overwritten. From row 0, Up gives -1 and is ignored. From row 2, Down gives 3, which is not below the row count of 3, so it is ignored too. I prefer stopping to wrapping, because wrapping past the last row could make someone overwrite the first serial without noticing. Closing the dialog stays with submitting the last row.

Loading a row is the same work in both cases, so I move those four statements into `irAFila` and let the submit path call it with the selected row plus one. The order inside stays the same: selection first, then text, focus and text selection. The call that shows the dialog again stays in the submit path, since the arrow keys can only arrive while the dialog is already visible. `moverFila` adds the step and the bounds check. I handle the arrows on key press rather than release, next to Ctrl+F, so holding the key down walks through the rows.

I considered having the arrows submit the current row before leaving it, but that would make a plain move trigger validation and possibly an error message, which is exactly what someone skipping a row wants to avoid. The cost is that text typed but not submitted is dropped when the user moves away, because the field is refilled from the table; I say so in the comment on `moverFila`. Rows are assumed to hold a non-null value in column 0, as the submit path already assumes when it calls `toString()`. The arrow path has no catch around it, so it still has to be checked that rows without a serial hold an empty text there.

Other code fills the field through `setText` and then calls `submit`, and that sequence keeps its present behaviour. A test should pin down that Up and Down change the selected row and the field together, that both ends hold still, that a moved-away row keeps its stored serial, and that submitting after an Up writes to the row moved to and then advances by one.

@@ -110,10 +110,7 @@
 				// is loaded and selected. With three rows, a submit on row 2 selects row 0 and
 				// closes the dialog instead.
 				if(parent.jTable2.getSelectedRow() != parent.jTable2.getRowCount() -1) {
-					parent.jTable2.setRowSelectionInterval(parent.jTable2.getSelectedRow()+1,parent.jTable2.getSelectedRow()+1);
-					serie.setText(parent.jTable2.getValueAt(parent.jTable2.getSelectedRow(),0).toString());
-					serie.grabFocus();
-					serie.setSelectionStart(0);
+					irAFila(parent.jTable2.getSelectedRow()+1);
 					// This shows the dialog again in case llamarBuscador hid it.
 					this.setVisible(true);									
 				}
@@ -139,8 +136,36 @@
 		this.enterPresionado();
 	}
 
+	/**
+	 * Selects the given row of jTable2 and loads its serial into the field, with the whole text
+	 * selected so that the next scan replaces it.
+	 */
+	private void irAFila(int fila) {
+		parent.jTable2.setRowSelectionInterval(fila,fila);
+		serie.setText(parent.jTable2.getValueAt(fila,0).toString());
+		serie.grabFocus();
+		serie.setSelectionStart(0);
+	}
+	
+	/**
+	 * Moves the given number of rows without submitting. Text typed but not submitted is lost.
+	 * Nothing happens when the move would leave the table.
+	 */
+	private void moverFila(int paso) {
+		int fila = parent.jTable2.getSelectedRow() + paso;
+		if(fila >= 0 && fila < parent.jTable2.getRowCount()) {
+			irAFila(fila);
+		}
+	}
+
 	private void serie_keyPressed(KeyEvent e) {
-		if(e.isControlDown() && e.getKeyCode() == KeyEvent.VK_F) {
+		if(e.getKeyCode() == KeyEvent.VK_UP) {
+			moverFila(-1);
+		}
+		else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+			moverFila(1);
+		}
+		else if(e.isControlDown() && e.getKeyCode() == KeyEvent.VK_F) {
 			llamarBuscador();
 	    }	
 	}
